The earning-task list always shows app tasks the user has already completed. Each one sits among open tasks as an "已完成" row, which buries the rewards that can still be earned. We want an option on the adapter to leave completed app tasks out of the list. It must keep today's full list by default and stay correct when the option is switched while a list is shown.

Right now `setItems` stores whatever list it is given in `items` and calls `notifyDataSetChanged`. `getCount`, `getTaskItem` and `getItemViewType` read `items` directly, and `getView` reads it through `getTaskItem`. An app task (`ZHUAN_TASK_TYPED_DETAIL`) whose `AppSummaryObject` reports `AdTaskStatus.ALREADY_COMPLETE` is still counted and bound. `bindAppTask` then shows "已完成" on a white background. The adapter has no way to drop those rows, so a screen that only wants earnable tasks has to rebuild the list itself every time.

I'll keep the filtering in the adapter rather than asking the fragment to pre-filter. The adapter already knows how to read the task status, since `bindAppTask` switches on it. More importantly, every position-based call goes through `items`. The click listener fetches rows with `adapter.getTaskItem(position)`. If `items` holds the filtered list, the count, the view types, the bound rows and the clicked item all agree on the same positions without extra mapping. I'll keep the caller's original list in a separate field so the option can be toggled later without the fragment having to call `setItems` again. `setItems` stores that list and derives `items` from it, and the new setter simply re-runs `setItems` on the stored list, which also notifies the view.

Only app tasks are filtered, and only with status `ALREADY_COMPLETE`. `NOT_COMPLETE` and `HAS_EXTRA_TASK` stay, because both still pay something. Plain list entries and video items are never removed. With the option off, the derived list is the very same reference that was passed in, so today's behaviour is exactly preserved. That includes a caller that later mutates its list and calls `notifyDataSetChanged`. A null list stays null, so `getCount` still returns 0 and `getTaskItem` still returns null. Setting the option to its current value does nothing, to avoid a pointless redraw. The filtered list needs `java.util.ArrayList`, so that import comes along.

Take a list of three items: an open app task worth 200 plus a 50 extra, a completed app task, and a list entry worth 3. Today `getCount` is 3 and the rows read "+2.5元", "已完成", "+3元". With the option on, `getCount` is 2 and the rows read "+2.5元", "+3元". `getTaskItem(1)` now returns the list entry, not the completed task, so a tap on the second row opens the list entry. Switching the option back off restores all three rows in their original order.

A test should pin down several cases. The default count and order stay unchanged. Completed app tasks disappear only while the option is on. Items with other statuses, and items of other types, survive. `getTaskItem` agrees with the visible rows after filtering. Toggling the option after `setItems` refreshes the count without a second `setItems` call.

@@ -34,6 +34,7 @@
 import com.bridatra.android.screenlock.umsdk.video.model.VideoInfoModel;
 import com.bridatra.android.screenlock.util.store.BitmapLruCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +52,10 @@
 
 	private Context context;
 	private List<ZhuanTaskItem> items;
+	/** The list as passed to setItems, before completed tasks are hidden */
+	private List<ZhuanTaskItem> allItems;
+	/** When true, app tasks that are already complete are left out of the list */
+	private boolean hideCompleted = false;
 
 	private ImageLoader imageLoader;
 	private RequestQueue requestQueue;
@@ -77,10 +82,40 @@
 	 * @param items
 	 */
 	public void setItems(List<ZhuanTaskItem> items) {
-		this.items = items;
+		this.allItems = items;
+		this.items = filterItems(items);
 		// The notify call makes the list ask again for the count and rows; without it, the old
 		// rows stay on screen.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置是否隐藏已完成的任务
+	 * 
+	 * @param hideCompleted
+	 */
+	public void setHideCompleted(boolean hideCompleted) {
+		if (this.hideCompleted == hideCompleted) {
+			return;
+		}
+		this.hideCompleted = hideCompleted;
+		setItems(allItems);
+	}
+
+	private List<ZhuanTaskItem> filterItems(List<ZhuanTaskItem> source) {
+		// Without the option the caller's list is used as it is.
+		if (!hideCompleted || source == null) {
+			return source;
+		}
+		List<ZhuanTaskItem> shown = new ArrayList<ZhuanTaskItem>();
+		for (ZhuanTaskItem item : source) {
+			if (item.getType() == ZhuanTaskItem.ZHUAN_TASK_TYPED_DETAIL
+					&& item.getAppSummaryObject().getAdTaskStatus() == AdTaskStatus.ALREADY_COMPLETE) {
+				continue;
+			}
+			shown.add(item);
+		}
+		return shown;
 	}
 
 	@Override
